When a server asks for HTTP auth and no credentials are entered, because it is a release build, there is no view, or the dialog is dismissed with Back, the request is never answered and the page load hangs. Each of these cases should end the request so that the load can finish.

WebView hands onReceivedHttpAuthRequest an HttpAuthHandler and waits until either proceed or cancel is called on it. The default implementation in WebViewClient cancels, but this override does not call it, so every path through the method has to answer the handler itself. Three paths do not. The release check simply returns, a null view skips the whole block, and the dialog is created and shown with nothing attached for the case where the user backs out of it.

For BUILD_TYPE "release", the present code returns and the load stays pending; with the change, handler.cancel() runs first and WebView goes on with the server's 401 response. For BUILD_TYPE "debug" with a valid view, the dialog appears as before. If the user then presses Back or taps outside, the dialog closes today and the handler never hears about it; with the change, the cancel listener cancels the request. The null-view case gets the same answer through an else branch. The handler parameter is nullable, so each call is a safe call.

I attach the listener to cancellation rather than to dismissal. A dialog is also dismissed when one of its buttons is tapped, so a dismiss listener would cancel a request that the button may just have answered. An OnCancelListener fires only when the dialog is cancelled, which keeps the two outcomes apart. I also considered a separate Cancel button, but Back and an outside tap already express that choice, and the dialog can keep its present look.

The comment about the null view says that the handler is left untouched, which stops being true, so it has to change too. A test should pin down that a mocked handler receives exactly one cancel for a null view and for a cancelled dialog, and that the OK button does not lead to a cancel. The release path depends on BuildConfig, so it probably needs a run of the release variant's unit tests.

@@ -88,12 +88,14 @@
     // the credentials dialog is only shown in non-release builds
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
         // This is a substring match, so any build type whose name contains "release" skips the
-        // dialog.
-        if (BuildConfig.BUILD_TYPE.contains("release"))
+        // dialog. The WebView waits for an answer from the handler, so the request is cancelled.
+        if (BuildConfig.BUILD_TYPE.contains("release")) {
+            handler?.cancel()
             return
+        }
 
-        // When the view is null there is no context, so no dialog is shown and the handler is left
-        // untouched.
+        // When the view is null there is no context, so no dialog is shown and the request is
+        // cancelled as well.
         val context: Context? = view?.context
         if (context != null) {
             val builder = AlertDialog.Builder(context)
@@ -117,8 +119,16 @@
                         }
                     })
 
+            // Called for the back button or a tap outside the dialog, but not after a tap on OK.
+            builder.setOnCancelListener(
+                    DialogInterface.OnCancelListener {
+                        handler?.cancel()
+                    })
+
             val dialog = builder.create()
             dialog.show()
+        } else {
+            handler?.cancel()
         }
     }
 }
